The preventive-maintenance screen handles its two server requests with copied code. The offline check with its retry dialog is written out twice, once for loading the checklist and once for submitting. The handling of a failed reply is also written out twice: the forced logout when change is 1, the server-message dialog and the generic server-error dialog. The copies can drift apart, and any fix has to be made in two places. Each behaviour should live in one place, and users should see exactly what they see today.

The activity talks to the server in two places: the checklist load started from onCreate and the upload started from the submit button. Each is wrapped in the same connectivity guard. If Utils.isNetworkConnected reports a connection, the request goes out at once. If not, mDialogNetworkError is shown, its btn_dialog is looked up, and a click listener is attached. That listener checks the connection again and, if it is now up, dismisses the dialog and runs the same request. The two copies differ only in what they run at the end. For the checklist it is preventiveTypeList(). For the submit it is reading the two EditTexts and calling requestUploadSurvey.

The reply handling repeats as well. Both onResponse callbacks follow the same ladder. A true status is handled in its own way in each callback. A false status with getChange() == 1 clears HomeActivity.mSiteDate and calls Utils.logOut. Any other false status shows the body's message in an error dialog. A missing body shows the server_error string in an error dialog. The upload's onFailure builds that same server-error dialog a third time. Only the success branch truly differs between the two callbacks. Everything after it is copied, down to the local Dialog variables.

The weakness is that the copies already sit apart and nothing keeps them in step. A change to the retry behaviour, for example, must be made in onCreate and inside the submit listener. A change to the logout handling must be made in both callbacks. I want one home for the offline-then-retry flow, one for the rejected-reply handling, and one for the generic server error, with every outcome left as it is.

For the connectivity guard I am writing a private method that takes a Runnable. It calls run() directly when connected. Otherwise it shows the dialog and installs the retry listener, which calls run() after the dismiss. The file uses anonymous inner classes everywhere and no lambdas, so both call sites pass an anonymous Runnable in the same style. Runnable is in java.lang, so no import is needed. The submit Runnable still reads mAnyAdverseET and mRecommendationET inside run(). The text is therefore taken when the request is sent, not when the button was first tapped, and the existing comment about picking up edits made while the dialog was showing stays true. I also considered making the method take a flag that selects which request to run. A Runnable keeps the method free of knowledge about the two requests, and it reads closer to what the copies do now.

One detail of the current behaviour matters here. There is only one mDialogNetworkError instance, and each path calls setOnClickListener on its button, replacing whatever listener was there. If the checklist load fails the connectivity check and the user later taps submit while still offline, the button retries the submit, not the checklist. The shared method keeps this exactly, because each call installs its own listener. I say so in its comment so nobody mistakes it for a bug and starts queueing actions.

For the replies, the two response models are different classes. The checklist model exposes getStatus() and the upload model exposes isStatus(), so the method cannot take the body itself. Instead it takes a boolean saying whether a forced logout is wanted, plus the message string. Each caller computes that boolean with the same getChange() == 1 comparison it uses today. I pass the result of the comparison, not the raw change value, so the method does not depend on what type getChange() returns in either model. A second small method shows the server_error dialog, and the no-body branches and the upload's onFailure call it.

The branch conditions also get simpler, and I checked that this is safe. The first branch requires a body and a true status. So when the next branch is reached with a non-null body, the status must be false. The old else-if conditions tested !getStatus() or !isStatus() again, and that test was always true there. Collapsing the two false-status branches into one "body present" branch that hands off to the new method chooses the same outcome for every input. If a status getter returned a null wrapper, the first branch would already fail on unboxing, as it does today, so that case is unchanged too. The only difference in evaluation order is that getMessage() is now read even when the reply is a logout. It is a plain getter, and its value is simply ignored in that case.

Two worked cases show the equivalence. Say the checklist reply has a body with status false and change 1. Today the second branch matches, mSiteDate is cleared and logOut runs, and then mProgressDialog is dismissed. Afterwards the body-present branch calls the method with true, which clears and logs out, and the dismiss after the ladder still runs. Now say the upload reply has status false, change 0 and a message such as "Site locked". Today the third branch builds a dialog with "Site locked" and shows it. Afterwards the method receives false and "Site locked" and shows the same dialog. A null body in either callback still falls through to the server_error dialog.

The offline case works the same way. If onCreate runs with no connection, the new method shows mDialogNetworkError and wires the retry. A tap while still offline does nothing and leaves the dialog open. A tap once online dismisses it and calls preventiveTypeList(), which shows the progress dialog as before. On submit while offline, typing into the adverse-event field while the dialog is up and then retrying online sends the new text, because run() reads the field at that moment.

Some comments have to move or change. The comment in onCreate about the retry behaviour moves onto the new method. The explanation of change == 1 as a forced logout that clears HomeActivity's site data moves onto the reply method. The upload callback's comment, which says its other branches match the checklist request, is reworded so it stays accurate now that both callbacks share the code. The comment in the upload's onFailure still holds, because the checklist onFailure still only dismisses the progress dialog and shows nothing.

Nothing outside the class is affected. Other screens only start this activity with a plain Intent. Every new member is private, and the public methods cameraDialog, getImageUri and the static permission helpers are untouched. No request fields, URLs or preference keys change.

A test should cover three things. For both callbacks, it should show that a false status with change 1 logs out, that a false status with any other change shows the body's message, and that a null body shows server_error, with the progress dialog dismissed each time. For the offline path, it should show that a retry tap while still disconnected leaves the dialog up and sends nothing. It should also show that the submit retry reads the EditText values current at the time of the tap.

@@ -115,23 +115,12 @@
         // request, because its callback writes into mTimeTv and mRecyclerView.
         initialisation();
         listeners();
-        if (Utils.isNetworkConnected(this, true)) {
-            preventiveTypeList();
-        } else {
-            // When offline at start, the retry button dismisses the dialog and loads the checklist
-            // only if a connection is now found; otherwise the dialog stays open.
-            mDialogNetworkError.show();
-            final Button btn_dialog = mDialogNetworkError.findViewById(R.id.btn_dialog);
-            btn_dialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.isNetworkConnected(PreventiveMaintenanceActivity.this, true)) {
-                        mDialogNetworkError.dismiss();
-                        preventiveTypeList();
-                    }
-                }
-            });
-        }
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                preventiveTypeList();
+            }
+        });
     }
 
     private void initialisation() {
@@ -180,25 +169,14 @@
 
                 // The field text is read at the moment of sending, so on the offline path the
                 // retry picks up any edits made while the dialog was showing.
-                if (Utils.isNetworkConnected(PreventiveMaintenanceActivity.this, true)) {
-                    mAnyAdverseText = mAnyAdverseET.getText().toString();
-                    mRecommendationText = mRecommendationET.getText().toString();
-                    requestUploadSurvey(mAnyAdverseText, mRecommendationText);
-                } else {
-                    mDialogNetworkError.show();
-                    final Button btn_dialog = mDialogNetworkError.findViewById(R.id.btn_dialog);
-                    btn_dialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Utils.isNetworkConnected(PreventiveMaintenanceActivity.this, true)) {
-                                mDialogNetworkError.dismiss();
-                                mAnyAdverseText = mAnyAdverseET.getText().toString();
-                                mRecommendationText = mRecommendationET.getText().toString();
-                                requestUploadSurvey(mAnyAdverseText, mRecommendationText);
-                            }
-                        }
-                    });
-                }
+                runWhenConnected(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAnyAdverseText = mAnyAdverseET.getText().toString();
+                        mRecommendationText = mRecommendationET.getText().toString();
+                        requestUploadSurvey(mAnyAdverseText, mRecommendationText);
+                    }
+                });
             }
         });
 
@@ -224,6 +202,30 @@
     }
 
     /**
+     * Runs the action at once when a connection is found. Otherwise shows the network error
+     * dialog, whose retry button dismisses the dialog and runs the action only if a connection is
+     * now found; otherwise the dialog stays open. Each call replaces the retry button's listener,
+     * so the dialog always retries the most recent action.
+     */
+    private void runWhenConnected(final Runnable action) {
+        if (Utils.isNetworkConnected(this, true)) {
+            action.run();
+        } else {
+            mDialogNetworkError.show();
+            final Button btn_dialog = mDialogNetworkError.findViewById(R.id.btn_dialog);
+            btn_dialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Utils.isNetworkConnected(PreventiveMaintenanceActivity.this, true)) {
+                        mDialogNetworkError.dismiss();
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Fetches the checklist and the server date-time. The progress dialog is shown while waiting
      * and dismissed in every branch of both callbacks.
      */
@@ -250,18 +252,11 @@
                     mRecyclerView.setLayoutManager(linearLayoutManager);
                     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
                     mRecyclerView.setAdapter(mAdapter);
-                } else if (response.body() != null && !response.body().getStatus() && response.body().getChange() == 1) {
-                    // change == 1 is handled as a forced logout: the site data held in
-                    // HomeActivity is cleared before Utils.logOut runs.
-                    HomeActivity.mSiteDate.clear();
-                    Utils.logOut(PreventiveMaintenanceActivity.this);
-                } else if (response.body() != null && !response.body().getStatus()) {
-                    String Message = response.body().getMessage();
-                    Dialog mDialog1 = Utils.showErrorDialog(PreventiveMaintenanceActivity.this, Message);
-                    mDialog1.show();
+                } else if (response.body() != null) {
+                    // A body that failed the first branch has a false status.
+                    handleRejectedResponse(response.body().getChange() == 1, response.body().getMessage());
                 } else {
-                    Dialog mDialog1 = Utils.showErrorDialog(PreventiveMaintenanceActivity.this, getResources().getString(R.string.server_error));
-                    mDialog1.show();
+                    showServerError();
                 }
                 mProgressDialog.dismiss();
             }
@@ -435,23 +430,17 @@
         ServiceGenerator.getInstance().getClientService().uploadPreventiveData(surveyImagesParts, map).enqueue(new Callback<StatusAndMessageResponceModel>() {
             @Override
             public void onResponse(Call<StatusAndMessageResponceModel> call, Response<StatusAndMessageResponceModel> response) {
-                // Success shows the server message and closes the screen. The other branches match
-                // the checklist request: change == 1 logs out, other false statuses show the
-                // server message, and a missing body shows the generic server error.
+                // Success shows the server message and closes the screen. The other branches share
+                // the checklist request's handling: change == 1 logs out, other false statuses
+                // show the server message, and a missing body shows the generic server error.
                 if (response.body() != null && response.body().isStatus()) {
                     Utils.showToast(PreventiveMaintenanceActivity.this, response.body().getMessage().toString());
                     finish();
                     overridePendingTransition(0, R.anim.right_to_left);
-                } else if (response.body() != null && !response.body().isStatus() && response.body().getChange() == 1) {
-                    HomeActivity.mSiteDate.clear();
-                    Utils.logOut(PreventiveMaintenanceActivity.this);
-                } else if (response.body() != null && !response.body().isStatus()) {
-                    String message = response.body().getMessage();
-                    Dialog mDialog = Utils.showErrorDialog(PreventiveMaintenanceActivity.this, message);
-                    mDialog.show();
+                } else if (response.body() != null) {
+                    handleRejectedResponse(response.body().getChange() == 1, response.body().getMessage());
                 } else {
-                    Dialog mDialog = Utils.showErrorDialog(PreventiveMaintenanceActivity.this, getResources().getString(R.string.server_error));
-                    mDialog.show();
+                    showServerError();
                 }
                 mProgressDialog.dismiss();
             }
@@ -461,9 +450,30 @@
                 mProgressDialog.dismiss();
                 // Unlike the checklist request, a failed upload shows a server-error dialog, and
                 // the screen stays open so the user can submit again.
-                Utils.showErrorDialog(PreventiveMaintenanceActivity.this, getResources().getString(R.string.server_error)).show();
-            }
-        });
+                showServerError();
+            }
+        });
+    }
+
+    /**
+     * Handles a reply whose body is present but whose status is false. A forced logout
+     * (change == 1) clears the site data held in HomeActivity before Utils.logOut runs; any other
+     * reply shows the server's message in an error dialog.
+     */
+    private void handleRejectedResponse(boolean forceLogout, String message) {
+        if (forceLogout) {
+            HomeActivity.mSiteDate.clear();
+            Utils.logOut(PreventiveMaintenanceActivity.this);
+        } else {
+            Utils.showErrorDialog(PreventiveMaintenanceActivity.this, message).show();
+        }
+    }
+
+    /**
+     * Shows the generic server error, used when a reply has no body and when an upload fails.
+     */
+    private void showServerError() {
+        Utils.showErrorDialog(PreventiveMaintenanceActivity.this, getResources().getString(R.string.server_error)).show();
     }
 
     /**
